The useless increment rule reports code where the increment is not useless. In `return x++ + x;` the second operand can read the new value, yet `x` is still flagged. An assignment is also flagged when the incremented variable merely shares its name with the assigned one but is a different declaration. Such false reports make people waive the rule.

Report a postfix increment or decrement only if the same variable does not occur again later in the returned or assigned value; any later occurrence is enough to stay silent. `return x++;` and `i = i++;` must still be reported, with the same messages.

The rule is meant to catch increments whose result is thrown away. Today it records one fact about each identifier: whether it is the operand of a postfix increment or decrement. collectIncrementedHids stores that fact as a Boolean in incrementedHids, and both reporting loops add a hit only for entries where it is true. The entries stored with false are collected, walked over and ignored.

Those ignored entries are exactly what is needed to tell a lost increment from a useful one. Take `return x++ + x;` with `x` local to a function. The first `x` goes in with true and the second with false. The loop reaches the true entry, finds an element and an enclosing function, and with skipStaticStorageVariables false it adds a hit. But the second operand can see the incremented value, so the message that `x` is uselessly incremented is wrong.

The assignment branch has the same weakness. For `i = i++ + i;` the marked `i` has the same name as the left side, so it is reported although the last operand can read the new value. It also has a second weakness: the match is made on getName() alone. If the two identifiers share a name but resolve to different elements, the increment survives the assignment and the report is false. Package-scoped names are probably the most likely way to meet that, depending on how the model represents them.

The map is the wrong container for the question I need to ask. A HashMap has no useful order, so "does this variable occur again later" cannot be answered from it. It also depends on how RfHid defines equality: if two occurrences ever compared equal, one would overwrite the other's flag. The existing comment on `i = i++` calls them distinct occurrences, so that probably does not happen, but a list removes the dependence altogether.

So I turn incrementedHids into a list of small records, each holding the identifier and whether it is a postfix operand. The collection order becomes the order in which the expression is traversed, with the left value of an operator ahead of its right values. The field keeps its name and is still scratch state cleared before each collection, so the flow in the visitor stays recognisable.

On top of that list, getLostPostfixOperands picks out the marked identifiers for which no later record is the same variable. Both loops then iterate over its result and no longer test a flag themselves. Putting the decision there means the return branch and the assignment branch cannot drift apart in what they consider lost.

I considered comparing source offsets instead, since the collector already uses getOffset() to tell postfix from prefix. That comparison is between an operand and its own operator, which is a narrow case. Across a whole expression, offsets could be less dependable if macro expansion is involved, and I would have to check that first. The position in the list needs no such assumption.

For "the same variable" I require equal names and, when both sides are resolved, equal elements. If the other identifier has no element, the name decides, so an assignment whose left side is unresolved keeps being reported on its name as it is now. If the incremented identifier itself is unresolved, isSameVariable answers false. In the assignment branch that replaces the separate null test; in the return branch the null test stays, so an unresolved operand is still dropped there.

Running the examples through the new code: for `return x++ + x;` the list holds `x` marked and then `x` unmarked. The second record matches the first, nothing is lost, and no hit is added. For `return x++;` the list holds one marked record with nothing after it, so it comes back as lost and gets the same text built from HidUtils.toNiceString. For `i = i++;` the single marked `i` is lost and matches the left side, so it is still reported once.

Order matters, and that is deliberate. In `return x + x++;` the plain read comes first, so the marked record is last and the increment is still reported. In `return x++ + x++;` the second operand reads what the first one produced, so only the second is lost. With distinct occurrences as map keys, that statement gives two hits today and gives one afterwards, which describes the code more accurately.

There is a cost on the quiet side. In `return c ? x++ : x;` the two occurrences sit in branches that never both run, so the increment really is lost, yet the later `x` silences it. A later occurrence that is only written, as in a nested assignment, has the same effect. Separating these would require knowing the kind of each operator and its evaluation paths. For a lint rule I prefer to stay silent when the new value may be read, and the task asks for any later occurrence to suffice.

The static storage option keeps its meaning. The test on skipStaticStorageVariables and isStorageStatic() stays around the hit in the return branch; only the inner flag test disappears, because every identifier reaching it is already a lost postfix operand. The comment there speaks of marked entries, so I reword it, along with the comments describing the map and the name comparison. The rule set loader refers to Check_SVTB_10_23 through its CheckID annotation and its canonical class name, and neither changes.

The extra work is a nested scan over the identifiers of one right-hand value, and only marked identifiers start an inner scan. Such expressions are usually short, so I see no need for an index keyed by variable. The one model assumption worth checking is that two references to the same declaration yield elements that are equal; if they did not, `i = i++;` would stop being reported.

Tests should pin down both directions. `return x++;`, `return x + x++;` and `i = i++;` each give one hit with the present text, while `return x++ + x;` and `i = i++ + i;` give none. `return x++ + x++;` gives exactly one. A case with an assigned and an incremented variable of the same name but different declarations should give none, and a static local in `return x++;` should be reported or skipped according to skipStaticStorageVariables.

@@ -1,15 +1,17 @@
 /*
  * Reports a useless increment or decrement in SystemVerilog code by walking every operator in the
  * project with a visitor. For each return statement or assignment, collectIncrementedHids gathers
- * the identifiers in the right-hand value into the shared incrementedHids map, with true marking
- * an operand of a postfix increment or decrement. A return reports each marked identifier whose
- * element sits inside a function. An assignment reports each marked identifier whose name matches
- * the assigned identifier. Waived paths are skipped before any work is done.
+ * the identifiers in the right-hand value into the shared incrementedHids list, in the order they
+ * are met, marking each operand of a postfix increment or decrement. A marked identifier counts
+ * only when the same variable is not met again later in that value, since a later occurrence may
+ * read the new value. A return reports each such identifier whose element sits inside a function.
+ * An assignment reports each such identifier that is the same variable as the assigned one. Waived
+ * paths are skipped before any work is done.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -59,11 +61,24 @@
 	private boolean skipStaticStorageVariables;
 	
 	
-	// Scratch state shared by the visitor and collectIncrementedHids. It maps each collected
-	// identifier to whether it is a postfix operand. It is cleared before every collection so
-	// entries never carry over from an earlier operator, which also means only one collection may
-	// run at a time.
-	private Map<RfHid, Boolean> incrementedHids = new HashMap<RfHid, Boolean>();
+	// One identifier occurrence found in a right-hand value, together with whether it is the
+	// operand of a postfix increment or decrement.
+	private static class CollectedHid {
+		private final RfHid hid;
+		private final boolean postfixOperand;
+
+		CollectedHid(RfHid hid, boolean postfixOperand) {
+			this.hid = hid;
+			this.postfixOperand = postfixOperand;
+		}
+	}
+
+	// Scratch state shared by the visitor, collectIncrementedHids and getLostPostfixOperands. It
+	// holds every collected identifier occurrence in the order it was met, which is what tells
+	// whether a variable occurs again after its increment. It is cleared before every collection
+	// so entries never carry over from an earlier operator, which also means only one collection
+	// may run at a time.
+	private List<CollectedHid> incrementedHids = new ArrayList<CollectedHid>();
 	
 	public Check_SVTB_10_23(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -99,8 +114,8 @@
 					incrementedHids.clear();
 					collectIncrementedHids(rfOperator.getRHValues().get(0));
 									
-					for (Map.Entry<RfHid, Boolean> entry : incrementedHids.entrySet()) {
-						IRfNamedElement element = entry.getKey().getElement();
+					for (RfHid hid : getLostPostfixOperands()) {
+						IRfNamedElement element = hid.getElement();
 						if (element != null) {
 							// Only identifiers declared inside a function are reported, so a
 							// variable whose element has no enclosing function passes even when
@@ -109,13 +124,11 @@
 							if (function != null) {
 								// The element is reported unless the parameter is on and its
 								// storage is static. For example, with the parameter false every
-								// marked entry is reported; with it true a static variable is left
-								// alone.
+								// lost increment is reported; with it true a static variable is
+								// left alone.
 								if (!skipStaticStorageVariables || !element.isStorageStatic()) {
-									if (entry.getValue()){
-										addHit(path, operator.getOccurrence().getLine(),
-												new StringBuilder(String.valueOf(HidUtils.toNiceString(entry.getKey()))).append(" uselessly incremented! ").toString(), null);
-									}
+									addHit(path, operator.getOccurrence().getLine(),
+											new StringBuilder(String.valueOf(HidUtils.toNiceString(hid))).append(" uselessly incremented! ").toString(), null);
 								}
 							}
 						}
@@ -130,19 +143,16 @@
 						RfHid lhHid = (RfHid) rfOperator.getLHValue();
 						if (rfOperator.getRHValues() != null && !rfOperator.getRHValues().isEmpty()) {
 							collectIncrementedHids(rfOperator.getRHValues().get(0));
-							for (Map.Entry<RfHid, Boolean> entry : incrementedHids.entrySet()) {
-								IRfNamedElement element = entry.getKey().getElement();
-								if (element != null) {
-									if (entry.getValue()){
-										// The names are compared rather than the objects, because
-										// the two sides of i = i++ are distinct identifier
-										// occurrences. Tracing that case, i on the right is marked
-										// true, its name equals the left's, and one hit is added.
-										if (entry.getKey().getName().equals(lhHid.getName())){
-											addHit(path, operator.getOccurrence().getLine(),
-													new StringBuilder(String.valueOf(entry.getKey().getName())).append(" uselessly incremented! ").toString(), null);
-										}
-									}
+							for (RfHid hid : getLostPostfixOperands()) {
+								// The variables are compared rather than the identifier objects,
+								// because the two sides of i = i++ are distinct identifier
+								// occurrences. Tracing that case, i on the right is marked, does
+								// not occur again, is the variable on the left, and one hit is
+								// added. In i = i++ + i the last operand may read the new value,
+								// so nothing is reported.
+								if (isSameVariable(hid, lhHid)){
+									addHit(path, operator.getOccurrence().getLine(),
+											new StringBuilder(String.valueOf(hid.getName())).append(" uselessly incremented! ").toString(), null);
 								}
 							}
 
@@ -156,13 +166,49 @@
 
 	};
 	
-	// Recursively records every identifier in an expression tree with false. The operand of a
-	// postfix increment or decrement is recorded with true instead, and recursion stops there. A
-	// prefix form such as ++x falls through, so its operand is recorded with false and never
-	// reported.
+	// Returns the collected postfix operands whose new value is lost, in the order they were met.
+	// For example, x++ + x gives nothing because the second x may read the new value, while
+	// x + x++ gives x. Of several postfix operands on one variable only the last can be lost.
+	private List<RfHid> getLostPostfixOperands() {
+		List<RfHid> lostOperands = new ArrayList<RfHid>();
+		for (int i = 0; i < incrementedHids.size(); i++) {
+			CollectedHid collected = incrementedHids.get(i);
+			if (collected.postfixOperand && !occursAfter(collected.hid, i)) {
+				lostOperands.add(collected.hid);
+			}
+		}
+		return lostOperands;
+	}
+
+	// Any later occurrence counts, even one in another branch of a conditional expression, so that
+	// the rule stays silent whenever the new value may be read.
+	private boolean occursAfter(RfHid hid, int position) {
+		for (int i = position + 1; i < incrementedHids.size(); i++) {
+			if (isSameVariable(hid, incrementedHids.get(i).hid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether other names the same variable as hid. An unresolved hid matches nothing. When
+	// only other is unresolved, the name alone decides.
+	private boolean isSameVariable(RfHid hid, RfHid other) {
+		IRfNamedElement element = hid.getElement();
+		if (element == null || !hid.getName().equals(other.getName())) {
+			return false;
+		}
+		IRfNamedElement otherElement = other.getElement();
+		return otherElement == null || element.equals(otherElement);
+	}
+
+	// Recursively records every identifier in an expression tree with false, the left value of an
+	// operator before its right values. The operand of a postfix increment or decrement is
+	// recorded with true instead, and recursion stops there. A prefix form such as ++x falls
+	// through, so its operand is recorded with false and never reported.
 	void collectIncrementedHids(IHidObject hidObject) {
 		if (hidObject instanceof RfHid) {
-			incrementedHids.put((RfHid) hidObject, false);
+			incrementedHids.add(new CollectedHid((RfHid) hidObject, false));
 		}
 
 		if (hidObject instanceof RfHidOperator){
@@ -173,7 +219,7 @@
 					lhHid = (RfHid) operator.getLHValue();
 					// a postfix operator: the operand comes before the operator
 					if (lhHid.getOccurrence().getOffset() < operator.getOccurrence().getOffset()){
-						incrementedHids.put(lhHid, true);
+						incrementedHids.add(new CollectedHid(lhHid, true));
 						return;
 					} 
 				}
